When an interstitial load fails, the manager only logs the failure. That unit then stays empty until something calls loadAds or showOrCreate again. On a flaky network, or when mediation briefly has no fill, a placement can go a whole session without an ad unless the app happens to ask again.

Failed loads should be retried on their own, with a growing delay between tries and a limit on how many tries are made. The app should be able to change that limit or turn retries off entirely.

Today every ad object comes from createAd. It gets a listener, and its onAdLoaded puts the object into loadedAds under its unit id. onAdLoadFailed does nothing except call Logger2. The comment there is honest about the outcome: nothing is stored, and the unit is only tried again through createAd on the next loadAds or showOrCreate. So a unit whose first load fails keeps no ad object in loadedAds, and nothing is scheduled to fix that. The next attempt depends on a caller reaching loadAds or showWithCallback. The app reaches both through AdManager, probably at times tied to its screens rather than to network conditions.

The usual approach with MAX is to call loadAd again on the same MaxInterstitialAd after a growing delay. I plan to do that from inside the listener, because the listener already holds the interstitialAd it was created for.

I prefer reloading that same object over calling createAd again. createAd would build a fresh MaxInterstitialAd with a fresh listener each time, and the class already has ways to end up with several objects per unit. The onAdLoaded guard exists only to keep whichever one finishes first. Reusing the failed object adds no new objects.

The timing needs a main-thread Handler, which means new imports for android.os.Handler and android.os.Looper. It also needs a per-unit attempt counter. That counter goes in a ConcurrentHashMap, matching loadedAds. I will build the delay with TimeUnit.SECONDS.toMillis(1L << Math.min(6, attempt)), which gives 2, 4, 8 and so on seconds, capped at 64. The limit will be a public field, maxLoadRetries, defaulting to 3. A fluent setter, setMaxLoadRetries, clamps negative values to zero and returns this, like addAdUnitIds does, so AdManager can chain it. Zero switches the feature off completely: the very first failure computes attempt 1, which is already above the limit, so nothing is scheduled.

A new method, scheduleLoadRetry, holds the scheduling. When the allowed attempts are used up, it removes the unit's counter rather than leaving it at the maximum. Without that, a later explicit load of the unit that failed would find the limit already reached and never retry again.

When the delayed runnable fires, it checks three things before loading again. First, activityRef must still be set and not cleared. This follows the same rule createAd uses, and it means clearActivityRef stops pending retries. Second, loadedAds must not already hold the unit; that can happen when loadAds or showOrCreate created another object that loaded in the meantime. Third, AdPolicy.canShowInterstitial must still allow interstitials. It gets called with activityRef.get(), as isInterAdLoadedAndNeedToShow already does. If any check fails, the runnable clears the counter and stops, so a later failure starts a fresh series. onAdLoaded also removes the unit's counter, so a success resets the backoff no matter which object succeeded.

The counter is keyed by unit, not by object. When onAdDisplayed and onAdHidden each start a createAd for the same unit, both objects can fail, and both failures count toward the same limit. I think that is the right behaviour: it caps how many retries a unit can trigger in one bad stretch, instead of letting each object retry up to the limit on its own. The runnable also captures interstitialAd, and that object was built with the activity. That is no worse than loadedAds, which already holds such objects, and the activityRef check stops a retry once the manager has let go of its activity.

Nothing callers see changes except that failed units now refill on their own. isReady, isInterAdLoadedAndNeedToShow and showWithCallback read loadedAds exactly as before. A retry that succeeds enters the map through the existing onAdLoaded path, so the rule that a key exists only after a load succeeds still holds. release keeps dropping only the callback. The comment in onAdLoadFailed has to be rewritten, because retries are no longer left only to the next loadAds or showOrCreate. The class header stays true as written.

Here is an example with the default limit and unit "A". Its load fails at time zero. Today that is the end of it until the app calls loadAds again. With the new lines, attempt 1 is stored and a reload runs about 2 seconds later. If that fails, attempt 2 follows after 4 seconds, then attempt 3 after 8 seconds. A fourth failure computes attempt 4, which is above 3, so the counter is removed and nothing more is scheduled. If the 4-second retry succeeds instead, onAdLoaded stores the object and clears the counter. After setMaxLoadRetries(0), the first failure computes attempt 1, which is above 0, so behaviour matches today's.

A test should pin down a few things. The delay sequence for successive failures should be 2, 4 and 8 seconds. With the default limit, no fourth retry should happen, and the counter should be cleared afterwards. A success should reset the counter. A retry should be skipped once clearActivityRef has run, once the unit is already in loadedAds, or once AdPolicy rejects interstitials. A limit of zero or below should schedule nothing. A test on a Robolectric main looper should be able to step the posted delays.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.ads3.callback.AdLoadListener;
 import app.ads3.callback.InterstitialCallback;
@@ -62,6 +65,17 @@
      */
     public String pendingAdUnitId = null;
     public InterstitialCallback callback;
+
+    /**
+     * How many more loads a unit's ad object gets after a failed load before the unit waits for
+     * the next loadAds or showOrCreate. Zero turns automatic retries off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Retries already scheduled per unit; cleared when the unit loads or its retries stop.
+     */
+    public final Map<String, Integer> loadRetryAttempts = new ConcurrentHashMap<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static InterstitialAdManager getInstance() {
         return Holder.getInstance();
@@ -189,6 +203,7 @@
                 if (!loadedAds.containsKey(ad.getAdUnitId())) {
                     loadedAds.put(ad.getAdUnitId(), interstitialAd);
                 }
+                loadRetryAttempts.remove(ad.getAdUnitId());
             }
 
             @Override
@@ -240,9 +255,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Nothing is stored on failure, so the unit is retried through createAd on the
-                // next loadAds or showOrCreate.
+                // Nothing is stored on failure. The same object is loaded again after a growing
+                // delay up to maxLoadRetries times; after that the unit is retried through
+                // createAd on the next loadAds or showOrCreate.
                 Logger2.log("AdInterstitialAdManager", "onAdLoadFailed:" + error.getMessage());
+                scheduleLoadRetry(adUnitId, interstitialAd);
             }
 
             @Override
@@ -265,6 +282,38 @@
         interstitialAd.setRevenueListener((ad) -> trackAdRevenue(ad));
         // 加载广告
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads the failed ad object again after 2, 4, 8 ... seconds (at most 64). Nothing more is
+     * scheduled once maxLoadRetries attempts are used, or when at run time the activity is gone,
+     * the unit is already loaded or AdPolicy no longer allows interstitials; the unit's count then
+     * starts over.
+     */
+    public void scheduleLoadRetry(String adUnitId, MaxInterstitialAd interstitialAd) {
+        Integer previous = loadRetryAttempts.get(adUnitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > maxLoadRetries) {
+            loadRetryAttempts.remove(adUnitId);
+            return;
+        }
+        loadRetryAttempts.put(adUnitId, attempt);
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(6, attempt));
+        retryHandler.postDelayed(() -> {
+            if (activityRef == null || activityRef.get() == null
+                    || loadedAds.containsKey(adUnitId)
+                    || !AdPolicy.canShowInterstitial(activityRef.get())) {
+                loadRetryAttempts.remove(adUnitId);
+                return;
+            }
+            Logger2.log("AdInterstitialAdManager", "retry load:" + adUnitId + " attempt " + attempt);
+            interstitialAd.loadAd();
+        }, delayMs);
+    }
+
+    public InterstitialAdManager setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        return this;
     }
 
     /**
